The check that an offer past its deadline can't be edited does not prove that anything was refused. The second form is submitted exactly as it opens, so the weight it sends is the weight already stored. A server that reported failure but wrote the values anyway would still pass.

Make the late save carry values that differ from the stored ones, and require that the stored offer is left completely unchanged. Also show that those same values are accepted while the deadline still lies ahead, so that the refusal can only be blamed on the deadline.

The last part of editsAnOpenOfferOnly is meant to show that the server protects an offer once its valid_time has passed. It opens the form a second time, puts valid_time one day into the past, clicks nextButton, waits for the 修改货盘失败! toast and then asserts that the weight is "2600". The toast half of that is sound. The data half is not, because nothing is typed into the second form before the click.

The values make this plain. The first save types weight "2600" and demurrage "4500" and is accepted. The second form is opened from the same offer, so it should come up with "2600" already in editGoodNumber, and the click sends "2600" back. If the server refuses, the stored weight is "2600". If the server writes the submission and only then answers with a failure, the stored weight is also "2600". The final assertion gives the same answer in both worlds, so it can't catch the very fault its comment describes.

The cure is to submit something else. I pick "3100" and "5200", which differ from both values of the first save. With those in the form, a server that writes before refusing leaves weight "3100" in the record and the check fails, while a server that refuses properly leaves "2600" and the check passes. I also assert that the reopened form shows "2600". That confirms the earlier save came back through the list, and it records why an untouched form is useless here.

Looking only at the weight would still be narrow. A partial write could change the demurrage and spare the weight, or touch a field the test never names. So I copy the whole record straight after moving the deadline and compare the stored record with that copy once the failure toast appears. The copy has to be taken after the put, otherwise the altered valid_time would itself count as a difference. It also has to be a real copy: the existing put on c is how the test reaches the server's data, so c is probably the live record, and comparing it with itself would be another check that cannot fail.

For the same reason I read the record again through db().get after the refusal instead of trusting c. If an update ever swaps in a new map rather than changing the old one, c would go stale and hide the write. A fresh read is right whichever way the store behaves. Taking the copy inside the synchronized block that moves the deadline keeps the two steps together with respect to the server thread.

Changing the submitted values raises a new question. Once the late save carries "3100" and "5200", a refusal might in principle be about those numbers and not about the date. The present lines don't have this problem in the same form, since they resend what was just accepted, but I would be introducing it. I therefore want a counterpart in which only the deadline differs.

For that I remember the valid_time the offer had before it was moved, put it back after the refusal, and save "3100" and "5200" once more. This time the test waits for 修改货盘成功! and expects both numbers in the record. Restoring the remembered value is safer than inventing a future date, because it is the one the offer carried when the second form was opened. I open a fresh form for this step, since I would rather not depend on how a form behaves after a failed submission; that is a separate matter from the deadline.

The toast waits stay reliable in this order. The latest toast is the success one when the late save is clicked, so the wait for the failure text can't be satisfied by an old message. After the refusal the latest toast is the failure one, so the wait for the success text has to see a new one too. Two successes in a row would have been ambiguous, which is another reason to place the counterpart after the refusal and not before it.

Filling in the two fields and clicking nextButton now happens three times, so I put it in a small helper, save, that takes the form and the two values. It guarantees that the refused and the accepted submission are made in the same way, which is the point of the comparison. I make it an instance method that declares Exception, so it places no assumption on how the inherited type and click are declared. The first save goes through it with its values unchanged.

I considered moving the deadline case into a test of its own, but it starts from the state the first save leaves behind, and the method name already covers both halves. The opening comment does need mending: it says the same save is refused, which stops being true once the late save carries other values. It should state that the stored offer stays as it was and that the same values pass when the deadline is ahead again.

@@ -2,8 +2,10 @@
  * Tests editing a seeded cargo offer. openFromMyCargo opens the 我的货源 list, taps 修改 on a row, and
  * launches ChangeGoodsActivity from the resulting intent. The first test checks the form is
  * pre-filled, saves new weight and demurrage, and confirms the server changed only those fields.
- * It then shows that once the offer's valid_time has passed, the same save is refused. The second
- * test opens both handover pickers in turn to check their option list does not grow.
+ * It then shows that once the offer's valid_time has passed, a save carrying other values is
+ * refused and leaves the stored offer as it was, and that the same values are accepted when the
+ * deadline lies ahead again. The second test opens both handover pickers in turn to check their
+ * option list does not grow.
  */
 package com.example.chemicaltransportation.myChange.myActivity;
 
@@ -21,6 +23,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,6 +45,16 @@
         return Robolectric.buildActivity(ChangeGoodsActivity.class, nextStarted(list)).setup().get();
     }
 
+    /**
+     * Fills in weight and demurrage and submits the form. The caller waits for the toast that tells
+     * whether the server took the values.
+     */
+    private void save(ChangeGoodsActivity a, String weight, String demurrage) throws Exception {
+        type(a, R.id.editGoodNumber, weight);
+        type(a, R.id.etDemurrage, demurrage);
+        click(a, R.id.nextButton);
+    }
+
     @Test
     public void editsAnOpenOfferOnly() throws Exception {
         String uid = loginAs("13930000001", "2");
@@ -51,9 +64,7 @@
         assertEquals("甲醇", text(a, R.id.tvGoodType));
         assertEquals("湖北-武汉", text(a, R.id.txtBeginPlace));
         assertEquals("2000", text(a, R.id.editGoodNumber));
-        type(a, R.id.editGoodNumber, "2600");
-        type(a, R.id.etDemurrage, "4500");
-        click(a, R.id.nextButton);
+        save(a, "2600", "4500");
         waitFor(() -> "修改货盘成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.isFinishing());
         Map<String, Object> c = db().get("cargo", id);
@@ -65,15 +76,32 @@
 
         // an offer past its inquiry deadline is no longer editable: the server refuses
         a = openFromMyCargo();
+        // The form already holds the stored weight, so sending it back untouched would prove
+        // nothing: the refused save has to carry other values.
+        assertEquals("2600", text(a, R.id.editGoodNumber));
+        Object deadline = c.get("valid_time");
+        Map<String, Object> expired;
         // The deadline is moved into the past only after the form is open, so the client still
         // submits and the server's refusal is what gets tested.
         synchronized (db()) {
             c.put("valid_time", CargoMarket.days(-1));
+            expired = new HashMap<>(c);
         }
-        click(a, R.id.nextButton);
+        save(a, "3100", "5200");
         waitFor(() -> "修改货盘失败!".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused save leaves the stored weight at the earlier 2600.
-        assertEquals("2600", c.get("weight"));
+        // The refused save leaves every field of the stored offer alone, not just the weight.
+        assertEquals(expired, db().get("cargo", id));
+
+        // With the old deadline back the same values go through: only the date was in the way.
+        synchronized (db()) {
+            c.put("valid_time", deadline);
+        }
+        a = openFromMyCargo();
+        save(a, "3100", "5200");
+        waitFor(() -> "修改货盘成功!".equals(ShadowToast.getTextOfLatestToast()));
+        c = db().get("cargo", id);
+        assertEquals("3100", c.get("weight"));
+        assertEquals("5200", c.get("demurrage"));
     }
 
     @Test
